Grid layouts only accept "cell_margin" as a full four-entry array. Layout options that give a single number for an even margin are ignored, and shorter arrays such as [vertical, horizontal] silently reset every margin to zero. Layout authors expect these common shorthand forms to work, so the grid should accept one number and one- or two-entry arrays as well as the full form.

Today setItemView reads "cell_margin" from layoutoption with optJSONArray. It then casts entries 0 to 3 to Integer as top, right, bottom and left. If the value is a plain number, optJSONArray returns null, so the margin fields silently keep whatever they held before, which is 0 for a fresh adapter. If the value is an array with fewer than four entries, get throws on the first missing index. The catch then prints the trace and resets all four margins to 0. Either way, a layout author who writes the natural shorthand gets no margin at all and no visible hint why.

I want the usual CSS-like shorthands, since the four-entry order already follows CSS: top, right, bottom, left. The new forms are one whole number for every side, a one-entry array for every side, and a two-entry array meaning vertical then horizontal. I handle this inside the existing try, branching on cellMargin.length(). Arrays of three entries, empty arrays, and arrays of four or more keep exactly today's path. Three and empty still throw on a missing index and reset to 0, and four or more read indexes 0 to 3 as before. For the bare number I add an else branch that checks layoutoption.opt("cell_margin") instanceof Integer. A non-integer scalar, such as 2.5 or a string, is still ignored and the earlier values stay, which matches what happens to such values now. I considered optInt with a default, but that would turn a string like "5" into a margin and change what absent or odd values do. The instanceof check keeps the Integer-only rule already stated for array entries.

Nothing else has to change. The margins stay in the same fields, and setItemView already builds cellParams from cellMarginTop and cellMarginBottom right after this block. Callers that already pass four-entry arrays, or no "cell_margin" at all, see identical results. The field comment describing how the margins are filled needs rewriting, because it only mentions the four-entry array. The inline comment about short arrays resetting to 0 also becomes false for lengths 1 and 2.

Take an example with a 180 px item width and rowHeight 80. With "cell_margin": [5, 10] the present code throws at get(2), so every margin is 0: the item is 180 wide and the cell is 80 tall. With the new code, top and bottom are 5 and left and right are 10, so the item is 160 wide and the cell is 5 + 80 + 5 = 90 tall. With "cell_margin": 6, today the margins stay 0. Afterwards they are all 6, giving a 168 px item and a 92 px cell.

A test should cover each case. It should check that a bare Integer and a one-entry array give equal sides, and that [5, 10] mirrors into bottom 5 and left 10. A three-entry array and a 2.5 entry should still reset all four to 0. A bare 2.5 should leave the previous values untouched. A four-entry array should behave exactly as before.

@@ -94,8 +94,9 @@
 	private int textGravity;
 	private static final int PADDING = 0;
 	/**
-	 * Filled from "cell_margin" in the order top, right, bottom, left; they keep earlier values
-	 * when layoutoption has no such array.
+	 * Filled from "cell_margin": one whole number sets every side, and an array gives top, right,
+	 * bottom, left, where one entry sets every side and two give vertical then horizontal. They
+	 * keep earlier values when layoutoption has no such array or whole number.
 	 */
 	private int cellMarginLeft, cellMarginRight, cellMarginTop, cellMarginBottom;
 	private double cellBgAlpha;
@@ -544,15 +545,31 @@
 		if (layoutoption != null) {
 			String cellValign = cell.optString("cell_valign", "top");
 			
-			// Entries must be Integers; a double such as 2.5 or a short array makes the cast or
-			// get throw, and all four margins are then reset to 0.
+			// Entries must be Integers. One entry sets every side and two give vertical then
+			// horizontal, so [5, 10] is 5 top and bottom and 10 right and left. A double such as
+			// 2.5, an empty array or one of three entries makes the cast or get throw, and all
+			// four margins are then reset to 0.
 			JSONArray cellMargin = layoutoption.optJSONArray("cell_margin");
 			if (cellMargin != null) {
 				try {
-					cellMarginTop = (Integer) cellMargin.get(0);
-					cellMarginRight = (Integer) cellMargin.get(1);
-					cellMarginBottom = (Integer) cellMargin.get(2);
-					cellMarginLeft = (Integer) cellMargin.get(3);
+					if (cellMargin.length() == 1) {
+						cellMarginTop = (Integer) cellMargin.get(0);
+						cellMarginRight = cellMarginTop;
+						cellMarginBottom = cellMarginTop;
+						cellMarginLeft = cellMarginTop;
+					}
+					else if (cellMargin.length() == 2) {
+						cellMarginTop = (Integer) cellMargin.get(0);
+						cellMarginRight = (Integer) cellMargin.get(1);
+						cellMarginBottom = cellMarginTop;
+						cellMarginLeft = cellMarginRight;
+					}
+					else {
+						cellMarginTop = (Integer) cellMargin.get(0);
+						cellMarginRight = (Integer) cellMargin.get(1);
+						cellMarginBottom = (Integer) cellMargin.get(2);
+						cellMarginLeft = (Integer) cellMargin.get(3);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					cellMarginTop = 0;
@@ -560,6 +577,14 @@
 					cellMarginBottom = 0;
 					cellMarginLeft = 0;
 				}
+			}
+			// A single whole number sets every side; any other plain value keeps earlier margins.
+			else if (layoutoption.opt("cell_margin") instanceof Integer) {
+				int margin = (Integer) layoutoption.opt("cell_margin");
+				cellMarginTop = margin;
+				cellMarginRight = margin;
+				cellMarginBottom = margin;
+				cellMarginLeft = margin;
 			}
 			
 			// Height includes the margins, so hCell 80 with top and bottom of 5 gives 90.
